The notify-to-notifyAll quick fix is slower than it needs to be when it is applied across many flagged calls. For every call it walks up to the enclosing type just to reach the AST, turns the whole invocation, receiver included, into a string, searches that whole string for "notify()", and writes the full call back as new text. The cost grows with the receiver, and a receiver that itself contains "notify()" text, such as a string literal, gets rewritten too. The fix should touch only the called name. A call that is not an argument-less notify() then yields no edit instead of a rewrite that changes nothing.

Today both branches of fixCodeReviewResult do the same expensive sequence. They call ASTHelper.getEnclosingTypeDeclaration(theNode) only to take getAST() from the result. They then build the source text of the entire invocation through getASTNodeAsString, run AnalysisCorePlugin.replace over that text to swap every "notify()" for "notifyAll()", and hand the result to ASTRewrite as a string placeholder that replaces the whole MethodInvocation or SuperMethodInvocation node. None of this scales with what the fix actually changes, which is one identifier.

The cause is that the fix works on text rather than on the tree. The walk up the parents is unnecessary because every node already answers getAST() with the AST that owns it, which is exactly the one the rewriter must be created on. The stringification covers the receiver expression too, and a receiver can be arbitrarily large: a chained call, a call with long argument expressions, or an anonymous class. The replace then scans all of that text. The placeholder probably makes the rewriter emit the whole call again rather than a minimal edit. When a user applies the fix to every result in a workspace, this sequence runs once per flagged call.

The better approach is already suggested by the node types themselves. Both MethodInvocation and SuperMethodInvocation expose getName() and arguments(). If I replace only the SimpleName with ast.newSimpleName(NOTIFYALL), the receiver is never printed or scanned. The rewrite becomes a single replacement of the name's source range, and its cost no longer depends on anything but the name. I keep the two branches because the casts differ, but each shrinks to a cast, a check, and one rewriter.replace call. The constants become the bare method names "notify" and "notifyAll", and their comment has to say that the name is matched and swapped, not a literal text.

Replacing text also had a correctness side effect that goes away. Take lockFor("notify()").notify(). Today the node string is lockFor("notify()").notify(), and replace turns it into lockFor("notifyAll()").notifyAll(), which silently changes the string literal. With the name-only rewrite, only the trailing name changes, and the document reads lockFor("notify()").notifyAll(). The plain case x.notify(), which the enum test uses, gives x.notifyAll() both ways. Today that happens by replacing "x.notify()" with the placeholder "x.notifyAll()". Afterwards it happens by replacing the six characters of notify with notifyAll, so the test's expectation holds.

The old literal "notify()" carried an implicit condition. Only a call with an empty argument list was actually changed. Any other call, for example one with arguments or a name that merely contained something else, was replaced by a placeholder holding identical text, which amounts to an edit that does nothing. I want to keep the condition but not the pointless rewrite. A small private static helper, isBareNotify, checks that the identifier equals NOTIFY and that the argument list is empty. When it fails, the method returns null, which the existing comment already defines as "no edit". That is a difference a caller could notice, and I state it in the method's leading comment. I run the check before the rewriter is created, so rejected nodes cost nothing beyond the check.

Several comments become false and need mending. The class javadoc says the fix works by replacing the call's source text, and that should now say it renames the called method. The opening comment in the method mentions a placeholder type per branch. The note about the placeholder string going into the document as is no longer applies, because no placeholder is created. The comment about building the rewriter on the owning AST stays true and gains the reason theNode.getAST() suffices.

The imports follow from this. ASTHelper and AnalysisCorePlugin are no longer referenced, so their imports go. SimpleName and java.util.List come in for the helper's parameters. arguments() probably returns a raw List in the JDT version used, and a List<?> parameter accepts it either way. getASTNodeAsString is inherited from the base quick-fix class and simply stops being called here. Nothing else in the program depends on what this class calls internally.

Among edge cases, a super.notify() call takes the second branch and becomes super.notifyAll() by the same name replacement. A call written with a space before the parentheses, such as x.notify (), was left untouched by the old literal match. It is now renamed, because the name and the empty argument list are what matter and not the spacing. Comments inside the receiver are preserved because the receiver is never reprinted. Nodes of any other type still fall through to the final else and return null.

A test should pin down the plain case x.notify() and the super case, including inside an enum as the existing helper does. It should also check a receiver containing the text "notify()" in a string literal, to confirm that the literal survives while only the call name changes. A case with a non-empty argument list should assert that no edit is produced.

@@ -1,68 +1,66 @@
 package com.ibm.rsaz.analysis.codereview.java.rules.base.ui.quickfix.internal.threads;
 
-import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
-import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 
+import java.util.List;
+
 /**
- * Quick fix that rewrites a flagged notify() call into notifyAll() by replacing the call's source
- * text.
+ * Quick fix that rewrites a flagged notify() call into notifyAll() by renaming the called method.
  */
 public class RuleThreadNotifyAllQuickfix extends JavaCodeReviewQuickFix {
 	/**
-	 * These are the literal texts searched for and put in their place, so the call must appear
-	 * with an empty argument list.
+	 * These are the method names matched and put in their place. Only a call with an empty
+	 * argument list is rewritten.
 	 */
-	private static final String NOTIFY = "notify()"; //$NON-NLS-1$
-	private static final String NOTIFYALL = "notifyAll()"; //$NON-NLS-1$
+	private static final String NOTIFY = "notify"; //$NON-NLS-1$
+	private static final String NOTIFYALL = "notifyAll"; //$NON-NLS-1$
 	
 	@Override
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
-		// Plain and super calls are different node types and need their own cast and placeholder
-		// type. Any other node yields null, meaning no edit.
+		// Plain and super calls are different node types and need their own cast. Any other node
+		// yields null, meaning no edit, as does a call that is not an argument-less notify().
 		if (theNode.getNodeType() == ASTNode.METHOD_INVOCATION) {
-			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
-			// The rewriter must be built on the AST that owns the node being replaced.
-			AST ast = enclosingClass.getAST();
+			// Get the method invocation
+			MethodInvocation mi = (MethodInvocation) theNode;
+			if (!isBareNotify(mi.getName(), mi.arguments())) {
+				return null;
+			}
+			
+			// The rewriter must be built on the AST that owns the node being replaced, which the
+			// node carries itself, so there is no walk up to the enclosing type.
+			AST ast = theNode.getAST();
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			
-			// Get the method invocation
-			MethodInvocation mi = (MethodInvocation) theNode;
-			
-			// Replace the notify() with notifyAll()
-			String newMiStr = AnalysisCorePlugin.replace(this.getASTNodeAsString(mi), NOTIFY, NOTIFYALL);
-			
-			// Set the new method
-			rewriter.replace(mi, rewriter.createStringPlaceholder(newMiStr, ASTNode.METHOD_INVOCATION), null);
+			// Rename notify to notifyAll. Only the name is replaced, so the receiver is neither
+			// printed nor scanned, and the edit stays one word long however large the receiver is.
+			rewriter.replace(mi.getName(), ast.newSimpleName(NOTIFYALL), null);
 	
 			// Finally apply changes to the document
 			TextEdit edits = new MultiTextEdit();
-			// The placeholder string goes into the document as is, so the rewritten text must
-			// already be valid source.
 			edits.addChild(rewriter.rewriteAST(docToChange, null));
 			return edits;
 		} else if (theNode.getNodeType() == ASTNode.SUPER_METHOD_INVOCATION) {
-			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
-			AST ast = enclosingClass.getAST();
+			// Get the super method invocation
+			SuperMethodInvocation smi = (SuperMethodInvocation) theNode;
+			if (!isBareNotify(smi.getName(), smi.arguments())) {
+				return null;
+			}
+			
+			AST ast = theNode.getAST();
 			ASTRewrite rewriter = ASTRewrite.create(ast);
 			
-			// Get the super method invocation
-			SuperMethodInvocation smi = (SuperMethodInvocation) theNode;
-			
-			// Replace the notify() with notifyAll()
-			String newMiStr = AnalysisCorePlugin.replace(this.getASTNodeAsString(smi), NOTIFY, NOTIFYALL);
-			
-			// Set the new method
-			rewriter.replace(smi, rewriter.createStringPlaceholder(newMiStr, ASTNode.SUPER_METHOD_INVOCATION), null);
+			// Rename notify to notifyAll, leaving the rest of the call as it is
+			rewriter.replace(smi.getName(), ast.newSimpleName(NOTIFYALL), null);
 	
 			// Finally apply changes to the document
 			TextEdit edits = new MultiTextEdit();
@@ -72,4 +70,11 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether the flagged call is the argument-less notify() that this fix rewrites.
+	 */
+	private static boolean isBareNotify(SimpleName name, List<?> arguments) {
+		return NOTIFY.equals(name.getIdentifier()) && arguments.isEmpty();
+	}
 }
